A custom attribute can declare maxlength and truncate, but it only hands out the raw settings. Every consumer must know that -1 means no limit and do the cutting itself, and a shortened value looks just like a complete one.

The definition itself should say whether a limit applies, whether a value exceeds it, and give the value shortened when truncate is on. An optional truncatemarker attribute should end shortened values, counted within the limit and left out if it would fill it. Characters must not be split. Existing configurations and getters must behave as before.

The definition of a custom attribute carries two settings that only make sense together. The field maxlength is a nullable Integer and the field truncate is a nullable Boolean, and each is handed out through its own accessor. Nothing in these places connects them: what happens to a value that is too long is left entirely to whoever reads the settings.

The weak point is getMaxlength. It returns -1 when maxlength was not set, and its own comment tells callers to check for that value before using it as a length limit. That is an easy rule to miss. A consumer that compares value.length() with the result finds every value too long, even the empty string, and a following substring(0, -1) throws a StringIndexOutOfBoundsException.

The second gap is one of information. With truncate set to true, a shortened value carries no sign that something was lost, and the configuration offers no way to ask for one. Someone reading the shortened text in the target system cannot tell a value that happens to be exactly maxlength long from one that was cut there. A short configurable marker at the end solves that, and it belongs beside the two settings that it depends on.

I could leave this class as a plain holder and write a helper elsewhere that takes the three settings as arguments. I prefer to keep the rule here, because the meaning of -1 is decided in getMaxlength and a helper would have to repeat it. I also do not want to change what getMaxlength returns, for example to a very large number: present callers may rightly test for -1, and they must keep getting it.

So the class gets three small questions it can answer. hasMaxlength says whether a limit applies, exceedsMaxlength says whether a given value is over it, and fitToMaxlength returns the value ready for use. The first is defined as getMaxlength() >= 0, which covers the unset case and also treats any negative number in the XML as no limit. An explicit 0 stays a real limit, in line with the comment that already distinguishes it from an absent setting.

fitToMaxlength only shortens when isTruncate() is true. A missing truncate already counts as false there, so a long value then comes back whole. I considered throwing an exception in that case, but whether an over-long value is an error, a warning or acceptable is for the consumer to decide. exceedsMaxlength is deliberately independent of truncate, so a consumer that wants to reject such values can ask directly.

Take maxlength 10, truncate true and the value "Stainless steel", which has 15 characters. Today the object yields only 10 and true, and the caller has to do the cut. With the new method and no marker, the result is the first ten characters, "Stainless " with its trailing space. With truncatemarker set to "..." the result is "Stainle...", again ten characters. The marker counts towards the limit, because a limit that the marker could break would be no use to the receiving field.

Now take truncate true with no maxlength and the same value. getMaxlength still returns -1, hasMaxlength is false, exceedsMaxlength is false, and the value comes back unchanged. This is the case a careless caller gets wrong today, and it needs no special handling by the caller once the question is asked here.

A marker can be as long as the limit or longer. With maxlength 3 and "..." there would be nothing left of the value, and three dots tell the reader less than three real characters. I therefore drop the marker when its length is at least the limit and cut plainly, so "Steel" becomes "Ste". With maxlength 0 the same rule drops any marker and the result is the empty string.

The cut position needs one more check. String lengths count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave a broken character at the end. If the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The result may be one shorter than the limit, never longer. In the extreme case where there is room for only half of the pair before the marker, only the marker remains, which I accept.

A null value is not over any limit, so exceedsMaxlength returns false for it and fitToMaxlength returns null. I do not substitute a default value at this point: that is a different question from length, and mixing it in would surprise a caller who only wants the value shortened.

The new setting is an optional String field with its own XmlAttribute annotation, next to truncate. getTruncatemarker returns an empty string when it is absent, so the cutting code needs no separate case. Existing configurations do not contain the attribute, and JAXB leaves out a null attribute when writing, so saved files should look as they do now. If a separate XSD is used to validate the configuration, it probably has to allow truncatemarker before anyone uses it; that still has to be checked.

The callers I know of are not disturbed. Enovia holds a list of these objects, ObjectFactory creates them with the no-argument constructor, and SetPolicyFromConfig takes the list from a custom object. I add no constructor and change no existing signature or result. Code elsewhere that shortens values itself probably exists, and it would have to call fitToMaxlength before a configured marker shows up in its output; that is a separate step.

Tests should pin the boundaries: a value exactly at the limit is returned as it is, and one character more is cut. They should cover a missing maxlength, a negative one and 0, a long value with truncate absent, a marker shorter than, equal to and longer than the limit, null, and a surrogate pair at the cut. One more test should read a definition with and without truncatemarker through JAXB, and confirm that getMaxlength still returns -1 when nothing is set.

@@ -23,6 +23,7 @@
  *       &lt;attribute name="import" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="maxlength" type="{http://www.w3.org/2001/XMLSchema}int" />
  *       &lt;attribute name="truncate" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="truncatemarker" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="extensionname" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="defaultValue" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
@@ -30,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The attributes maxlength, truncate and truncatemarker belong together: maxlength limits the
+ * length of a value, truncate allows longer values to be shortened to that limit, and
+ * truncatemarker is the text that ends a shortened value. {@link #fitToMaxlength(String)} applies
+ * all three.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +68,12 @@
 	protected Integer maxlength;
 	@XmlAttribute(name = "truncate")
 	protected Boolean truncate;
+	/**
+	 * Optional text that ends a shortened value, for example "...". It counts towards maxlength and
+	 * has no effect unless truncate is set.
+	 */
+	@XmlAttribute(name = "truncatemarker")
+	protected String truncatemarker;
 	@XmlAttribute(name = "extensionname")
 	protected String extensionname;
 	@XmlAttribute(name = "defaultValue")
@@ -188,8 +201,9 @@
 	 * 
 	 */
 	public int getMaxlength() {
-		// Returns -1 when maxlength was not set, so callers must check for that value before using
-		// it as a length limit; an explicit 0 is returned as 0.
+		// Returns -1 when maxlength was not set, so callers must check hasMaxlength() before using
+		// the result as a length limit, or leave the check to exceedsMaxlength() and
+		// fitToMaxlength(); an explicit 0 is returned as 0.
 		if (maxlength == null) {
 			return -1;
 		} else {
@@ -209,13 +223,38 @@
 	}
 
 	/**
+	 * Tells whether the length of values is limited. An explicit maxlength of 0 is a limit, a
+	 * missing or negative one is not.
+	 * 
+	 * @return true if {@link #getMaxlength()} can be used as a length limit
+	 * 
+	 */
+	public boolean hasMaxlength() {
+		return getMaxlength() >= 0;
+	}
+
+	/**
+	 * Tells whether a value is longer than maxlength allows. The truncate property plays no part
+	 * here, so callers can also use this to reject values that must not be shortened.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if there is a limit and the value exceeds it; false for null
+	 * 
+	 */
+	public boolean exceedsMaxlength(String value) {
+		return value != null && hasMaxlength() && value.length() > getMaxlength();
+	}
+
+	/**
 	 * Gets the value of the truncate property.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public boolean isTruncate() {
-		// A missing truncate attribute is treated as false.
+		// A missing truncate attribute is treated as false, so fitToMaxlength() then returns values
+		// that are too long unchanged.
 		if (truncate == null) {
 			return false;
 		} else {
@@ -232,6 +271,64 @@
 	 */
 	public void setTruncate(Boolean value) {
 		this.truncate = value;
+	}
+
+	/**
+	 * Gets the value of the truncatemarker property.
+	 * 
+	 * @return the text that ends a shortened value, an empty string if none was set
+	 * 
+	 */
+	public String getTruncatemarker() {
+		if (truncatemarker == null) {
+			return "";
+		} else {
+			return truncatemarker;
+		}
+	}
+
+	/**
+	 * Sets the value of the truncatemarker property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setTruncatemarker(String value) {
+		this.truncatemarker = value;
+	}
+
+	/**
+	 * Shortens a value to maxlength if it is too long and truncate is set. A shortened value ends
+	 * with the truncatemarker, which is counted within maxlength.
+	 * 
+	 * <p>
+	 * A value that is too long is returned unchanged if truncate is not set; use
+	 * {@link #exceedsMaxlength(String)} to detect that case.
+	 * 
+	 * @param value
+	 *            the value to shorten, may be null
+	 * @return the shortened value, or the given value if nothing has to be or may be cut
+	 * 
+	 */
+	public String fitToMaxlength(String value) {
+		if (!isTruncate() || !exceedsMaxlength(value)) {
+			return value;
+		}
+		int limit = getMaxlength();
+		String marker = getTruncatemarker();
+		// A marker that would fill the whole limit is dropped in favour of the value itself.
+		if (marker.length() >= limit) {
+			marker = "";
+		}
+		int end = limit - marker.length();
+		// Do not cut between the two halves of a surrogate pair. The value is longer than the
+		// limit, so there is always a character at the cut position.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + marker;
 	}
 
 	/**
